The inner content of ComposableContent9 receives twenty captured values by position. Both the constructor signature and the call that forwards those values are single, very long lines. Several neighbours share a type, such as the two ints and the four modifiers, so a swapped pair would compile and be very hard to spot in review. The composition key and the change flags given to content are also bare numbers with no explanation. Make the forwarding easy to check by eye and say what those numbers are for. Behaviour, constructor order and public fields must stay exactly as they are.

The job of this class is to carry twenty captured values to a ComposableContentBody and to hand the resulting inner lambda to content. The correctness of that job rests almost entirely on argument order. Today the order is written out on two lines: the constructor signature, which holds all twenty-one parameters, and the statement that creates the inner lambda, which holds the key, the twenty forwarded fields and the composer. Neither fits on a screen, so nobody can lay one against the other and confirm that they agree.

That would matter less if the types kept us honest, but they do so only in part. firstValue and secondValue are both ints and sit next to each other. firstModifier to fourthModifier are four Modifier2 arguments in a row. firstFlag and secondFlag are both booleans, though further apart. If someone swaps two of these in the forwarding call, the compiler accepts it and the only symptom is a screen that lays out wrongly. The present order is right as far as I can read it, so this is about keeping it right, not about repairing a wrong result.

The second awkward spot is the pair of literals in the same block. The key -44346382 sits inline as the first argument of rememberComposableLambda, and 6 is boxed into a local called changedFlags just before content is invoked. The comment above mentions a fixed key but not why it is fixed, and nothing explains the 6. A maintainer tidying this code could take either for something arbitrary. I want each to have a name and a short comment giving its role, without claiming more about the bits of 6 than this code supports.

My plan is to move the construction of the body into a private method, createBody, with one argument per line, and to lay out the constructor parameters the same way. After that the two lists can be read side by side: content comes first in the constructor and is left out of the body, and from label to layoutContext the lines match one to one. The branch that composes then shrinks to two statements, remembering the inner lambda and invoking content with it, which is the part a reader of invoke actually cares about.

I considered bundling the captured values into a holder object, which would shorten both lists. I decided against it because label and its neighbours are public fields and the constructor is public, so other code may depend on either, and the constructor of ComposableContentBody would probably have to change as well. A holder would also need its own long constructor with the same neighbouring ints and modifiers, so the hazard would only move. Building the body once in the constructor is tempting too, but then every invocation would pass the same instance where it now passes a new one, and that is a change in behaviour I do not want in a readability rewrite.

So createBody must produce a fresh ComposableContentBody each time it is called, and it must be called at the same point as the present expression, as the second argument of rememberComposableLambda. Java evaluates arguments from left to right, so the body is still constructed before the factory is entered and the composer is still passed last. The method only reads fields and does not touch the composer, so moving the construction out of line adds no composition call of its own.

The types of the two constants deserve some care. The key stays an int, as the literal is now. For the flags I keep Integer instead of int, because the present code passes a boxed Integer to content.invoke. With the same static type, the same overload is chosen whatever ComposableLambdaImpl declares, and the object that arrives is the same boxed 6.

Take a concrete case: an instance built with firstValue 3 and secondValue 7. Under the present lines, when the composing branch runs, the body is constructed with 3 as its third argument and 7 as its fourth, the factory receives -44346382, and content is invoked with the inner lambda, the composer and 6. Under the new lines createBody lists firstValue third and secondValue fourth, INNER_LAMBDA_KEY is -44346382 and CONTENT_CHANGED_FLAGS is 6, so every one of those values arrives in the same place.

The other path needs no attention. When the composer declines, the else branch still calls skipToGroupEnd and no body is created, because createBody is called only from the composing branch. The method still returns Unit3.INSTANCE in both cases.

I also want the fields to say which side of the split they belong to. A comment above label states that the captured values follow the order ComposableContentBody takes them in, and one above content says that it is invoked and never forwarded. That matches what the constructor's Javadoc already promises, so the Javadoc stays true as it stands.

A test worth having would pin the order, not the layout. It would build an instance with two different ints, opposite booleans and four distinct modifiers, run the composing branch, and check that each value reaches its own slot in the body, that the key is -44346382 and that content sees 6. Two runs should also yield two separate bodies. How easily the body can be inspected from a test still has to be checked; if it exposes its values the way this class does, the assertions are simple.

@@ -10,6 +10,13 @@
 
 public final class ComposableContent9 implements Function2 {
 
+    // Identifies the inner lambda to the composer. It must stay the same between invocations.
+    private static final int INNER_LAMBDA_KEY = -44346382;
+
+    // Change flags handed to content together with the inner lambda and the composer.
+    private static final Integer CONTENT_CHANGED_FLAGS = 6;
+
+    // The captured values, declared in the order in which ComposableContentBody takes them.
     public final Label label;
 
     public final SelectionState2 selectionState;
@@ -50,13 +57,35 @@
 
     public final LayoutContext layoutContext;
 
+    // Invoked with the inner lambda, never forwarded to ComposableContentBody.
     public final ComposableLambdaImpl content;
 
     /**
      * Every argument except content is stored unchanged and later forwarded, in this same order,
      * to ComposableContentBody. content is kept apart because it is invoked instead of forwarded.
      */
-    public ComposableContent9(final ComposableLambdaImpl content, final Label label, final SelectionState2 selectionState, final int firstValue, final int secondValue, final boolean firstFlag, final PagerLayoutState pagerState, final DragState dragState, final TokenReader tokenReader, final Modifier2 firstModifier, final Modifier2 secondModifier, final Modifier2 thirdModifier, final Modifier2 fourthModifier, final ListenerBroadcaster broadcaster, final Presenter2 presenter, final boolean secondFlag, final ContentConfig contentConfig, final CoroutineScope scope, final ComposeFunction composeFunction, final TextLayout textLayout, final LayoutContext layoutContext) {
+    public ComposableContent9(
+            final ComposableLambdaImpl content,
+            final Label label,
+            final SelectionState2 selectionState,
+            final int firstValue,
+            final int secondValue,
+            final boolean firstFlag,
+            final PagerLayoutState pagerState,
+            final DragState dragState,
+            final TokenReader tokenReader,
+            final Modifier2 firstModifier,
+            final Modifier2 secondModifier,
+            final Modifier2 thirdModifier,
+            final Modifier2 fourthModifier,
+            final ListenerBroadcaster broadcaster,
+            final Presenter2 presenter,
+            final boolean secondFlag,
+            final ContentConfig contentConfig,
+            final CoroutineScope scope,
+            final ComposeFunction composeFunction,
+            final TextLayout textLayout,
+            final LayoutContext layoutContext) {
         this.content = content;
         this.label = label;
         this.selectionState = selectionState;
@@ -91,13 +120,40 @@
             // The captured values go into a new ComposableContentBody, which is passed with a
             // fixed key and the composer to ComposableLambdaFactory.rememberComposableLambda. The
             // returned lambda becomes the first argument to content.
-            final ComposableLambdaImpl inner = ComposableLambdaFactory.rememberComposableLambda(-44346382, new ComposableContentBody(this.label, this.selectionState, this.firstValue, this.secondValue, this.firstFlag, this.pagerState, this.dragState, this.tokenReader, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.broadcaster, this.presenter, this.secondFlag, this.contentConfig, this.scope, this.composeFunction, this.textLayout, this.layoutContext), composer);
-            final Integer changedFlags = (Integer) 6;
-            this.content.invoke(inner, composer, changedFlags);
+            final ComposableLambdaImpl inner = ComposableLambdaFactory.rememberComposableLambda(INNER_LAMBDA_KEY, this.createBody(), composer);
+            this.content.invoke(inner, composer, CONTENT_CHANGED_FLAGS);
         } else {
             // When the composer declines, the group is skipped and content is not invoked.
             composer.skipToGroupEnd();
         }
         return Unit3.INSTANCE;
     }
+
+    /**
+     * Creates a new body from the captured values. The arguments are positional and several
+     * neighbours share a type, so keep them in the same order as the constructor parameters.
+     */
+    private ComposableContentBody createBody() {
+        return new ComposableContentBody(
+                this.label,
+                this.selectionState,
+                this.firstValue,
+                this.secondValue,
+                this.firstFlag,
+                this.pagerState,
+                this.dragState,
+                this.tokenReader,
+                this.firstModifier,
+                this.secondModifier,
+                this.thirdModifier,
+                this.fourthModifier,
+                this.broadcaster,
+                this.presenter,
+                this.secondFlag,
+                this.contentConfig,
+                this.scope,
+                this.composeFunction,
+                this.textLayout,
+                this.layoutContext);
+    }
 }
